The test home screen always lists the vocabulary books in the same fixed order, three to a row, and keeps no trace of which ones were opened. Anyone working with a book far down the list has to scroll to it every time. When the screen is built, it should start with one extra row of the books opened most recently, latest first, at most three, with yellow labels so the row stands apart. This must survive an app restart. The full grid stays complete and in order below it. Leave the extra row out when nothing has been opened yet or when all books already fit in a single row.

The layout method walks the game list in steps of `CELLS_PER_ROW`, which is 3, and turns each step into a row of cells. The position of a book depends only on its index, so the order is the same on every build. A tap sets the book name as the game's argument and starts the game, and nothing on that path notes which book was chosen. With many books, the one in daily use can sit several rows down, and the screen has no information with which to bring it closer.

The need therefore has two halves: record the choice at tap time, and use that record when the rows are put together. The tap handler is the right place for the first half, because it is the point where a book is known to have been chosen and it already holds the `BookInfo`. I record the name at the top of `onTap`, which leaves the existing comment about setting the argument just before launch true and in its place.

For the second half I want the extra row to be made of ordinary cells, with the same circle, the same press animation and the same tap behaviour. The cell-building code is tied to `i + j`, an index that can only run straight through the list. If each row is instead a list of book indexes, the same inner body serves both kinds of row, and only the way the loop obtains its index changes. Copying the cell code for a special first row would be the quick way, but then two sets of listeners would need to be kept alike.

Moving the recent books to the front of the one grid would be another way, with no repeated cells. I prefer not to do that, because the position of every other book would then shift after each tap, and a fixed order is useful to somebody who remembers where a book is. A separate row leaves the full grid as it is and costs one row of height.

Take seven books, indexes 0 to 6. The present loop gives rows 0 1 2, then 3 4 5, then 6 alone, with the inner break ending the last row. Suppose the user opens book 6 and later book 4. Today the next build gives the same three rows. With the new code the rows are 4 6, then 0 1 2, then 3 4 5, then 6. With nothing recorded, `createRows` skips the empty recent row and produces the same three rows as now.

The record holds names, not indexes. An index is only meaningful for one particular book list; if a book is inserted near the start, a stored 4 would silently point at a different book. The name is also what the game receives as its argument, so it is already the identity that matters on launch. `findRecentBooks` turns each stored name back into an index by comparing it with the current books, and a name that matches none of them is simply skipped. If two books share a name, the first one is used, and since the launch argument is the name, both would start the game with the same argument anyway.

For storage I use libGDX `Preferences`, since the file already depends on that library and the record has to outlive the process. A field in the world would be lost on restart, and probably also whenever the world is recreated. Each name gets its own key, `recent_book_` followed by its position, so I need no separator character that a book name might itself contain. Reading stops at the first key that is absent, which means an empty store gives an empty list without relying on a special default value.

Recording a name removes it from the loaded list, puts it at the front, and writes back at most three. With A, B, C stored, opening D stores D, A, B, and opening B instead stores B, A, C, so a repeat tap never produces a duplicate. The list after this step is never shorter than what was stored, so no old key is left behind with a stale entry. A name whose book has vanished does hold one of the three slots until newer taps push it out; the row is then shorter for a while, which I accept as harmless.

The row is pointless when the whole collection already fits in one row. With three books or fewer it would only repeat what is directly beneath it, so `createRows` requires more than `CELLS_PER_ROW` books before putting it in. Taps are recorded all the same, so the row can appear correctly if the collection grows later.

The extra row needs to be recognisable, otherwise a repeated book looks like a mistake. The label colour is already an argument of `TextEntity`, so yellow for the recent row and white for the rest is enough, with no new layout element. I decide this by comparing the row with `recentRow` by identity. Comparing contents would be wrong: after opening books 2, 1 and 0 in that order, the recent row is 0 1 2, equal to the first grid row, and both would turn yellow.

The index stored on the touch target stays the index of the book, so a recent cell carries the same value as its twin in the grid. The comment there should say book and not cell, because the two are no longer the same thing. The comment on the game list also claims that its length sets the number of cells, which stops being true once a book can appear twice. `TestHomeGame` uses this class as a type argument of its base, and neither the class name nor its public surface moves.

One point still has to be checked on a device: whether returning from a game builds this screen again or shows the existing one. In the latter case the row changes only at the next build, which is what the task asks for. A test should pin the row lists for zero, three and seven books with and without recent entries, the reordering on a repeated tap, the limit of three, the skipping of an unknown name, and the colour choice when the recent row equals the first grid row.

@@ -4,10 +4,13 @@
  * scroll view, which is placed relative to the "scene" entity and filled by buildBookLayout.
  * buildBookLayout takes its games from createGameList and its labels from VocabCache by the same
  * index, so the two lists must line up. A tap passes the book name as the argument and launches
- * the game.
+ * the game. The tap also records the book, so that the next build starts with a row of the most
+ * recently opened books above the full grid.
  */
 package com.obmebex.ai.chinese.game.test.home;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.graphics.Color;
 import com.obmebex.ai.chinese.game.test.ui.game.TestUiGameGame;
 import com.obmebex.ai.chinese.gdx.context.base.BaseAsset;
@@ -35,6 +38,8 @@
     private static final int CELLS_PER_ROW = 3;    // 每行项个数
     private static final int CELL_HEIGHT = 100;  //页面项高度
     private static final int ROW_GAP = 25;   // 项间距
+    private static final String RECENT_PREFERENCES = "test_home_recent";   // 最近打开记录
+    private static final String RECENT_KEY = "recent_book_";
 
     private ScrollView scrollView;  // 上下滑动组件
 
@@ -65,32 +70,29 @@
         registerEntity(layout);
 
         List<JadeGame> gameList = createGameList();
-        // Games are grouped CELLS_PER_ROW at a time. For example, 7 books give rows of 3, 3 and 1,
-        // and the inner break stops the last row at the list's end.
-        for (int i = 0; i < gameList.size(); i += CELLS_PER_ROW) {
+        List<Integer> recentRow = findRecentBooks(gameList.size());
+        for (List<Integer> row : createRows(recentRow, gameList.size())) {
+            // Compared by identity, because a grid row can hold the same indexes.
+            Color labelColor = row == recentRow ? Color.YELLOW : Color.WHITE;
             List entities = new ArrayList<>();
 
-            for (int j = 0; j < CELLS_PER_ROW; ++j) {
-                if (i + j >= gameList.size()) {
-                    break;
-                }
-
+            for (int index : row) {
                 FrameLayout container = new FrameLayout();
-                final JadeGame game = gameList.get(i + j);
+                final JadeGame game = gameList.get(index);
 
                 // Book info is read by the same index as the game list, which createGameList
                 // builds from the same VocabCache book list.
-                final BookInfo book = VocabCache.getBookInfo(i + j);
+                final BookInfo book = VocabCache.getBookInfo(index);
 
                 // 文字
-                final Entity text = new TextEntity(book.getBookName(), 50, Color.WHITE, asset.getFontDataForConfig(asset.getDefaultFontConfig()));
+                final Entity text = new TextEntity(book.getBookName(), 50, labelColor, asset.getFontDataForConfig(asset.getDefaultFontConfig()));
                 text.setGravity(17);
                 container.addChild(text);
 
                 // 点击区域
                 final Entity target = new SpriteEntity(asset.getTextureRegion("circle"));
-                // The cell's index is stored on the touch target.
-                target.setUserData(i + j);
+                // The book's index is stored on the touch target.
+                target.setUserData(index);
                 target.setGravity(17);
                 container.addChild(target);
                 // Two rotate handlers make a press animate both the circle and its label.
@@ -99,6 +101,7 @@
                 target.addTouchListener(new TapHandler() {
                     @Override
                     public void onTap(Entity entity) {
+                        rememberBook(book.getBookName());
                         // Every cell holds the same TestUiGameGame instance, so the book name is
                         // set only at tap time, just before launch, so the last tapped book wins.
                         game.setArguments(new String[]{book.getBookName()});
@@ -121,8 +124,66 @@
     }
 
     /**
+     * Returns the rows as lists of book indexes: the recent row, unless it is empty or all books
+     * fit in one row anyway, then every book in order. For example, 7 books give grid rows of
+     * 3, 3 and 1.
+     */
+    private List<List<Integer>> createRows(List<Integer> recentRow, int bookCount) {
+        List<List<Integer>> rows = new ArrayList<List<Integer>>();
+        if (bookCount > CELLS_PER_ROW && !recentRow.isEmpty()) {
+            rows.add(recentRow);
+        }
+        for (int i = 0; i < bookCount; i += CELLS_PER_ROW) {
+            List<Integer> row = new ArrayList<Integer>();
+            for (int j = i; j < Math.min(i + CELLS_PER_ROW, bookCount); ++j) {
+                row.add(j);
+            }
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the indexes of the recently opened books, latest first. A recorded name that
+     * matches no current book is skipped.
+     */
+    private List<Integer> findRecentBooks(int bookCount) {
+        List<Integer> indexes = new ArrayList<Integer>();
+        for (String name : loadRecentNames()) {
+            for (int i = 0; i < bookCount; ++i) {
+                if (name.equals(VocabCache.getBookInfo(i).getBookName())) {
+                    indexes.add(i);
+                    break;
+                }
+            }
+        }
+        return indexes;
+    }
+
+    private List<String> loadRecentNames() {
+        Preferences preferences = Gdx.app.getPreferences(RECENT_PREFERENCES);
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < CELLS_PER_ROW && preferences.contains(RECENT_KEY + i); ++i) {
+            names.add(preferences.getString(RECENT_KEY + i));
+        }
+        return names;
+    }
+
+    private void rememberBook(String name) {
+        List<String> names = loadRecentNames();
+        names.remove(name);
+        names.add(0, name);
+
+        Preferences preferences = Gdx.app.getPreferences(RECENT_PREFERENCES);
+        for (int i = 0; i < Math.min(names.size(), CELLS_PER_ROW); ++i) {
+            preferences.putString(RECENT_KEY + i, names.get(i));
+        }
+        preferences.flush();
+    }
+
+    /**
      * Returns one entry per book, each the same TestUiGameGame singleton; the list's length is
-     * what sets the number of cells.
+     * what sets the number of cells in the full grid.
      */
     private List<JadeGame> createGameList() {
         BookInfo[] bookInfos = VocabCache.getAllBooks();
